An additional power usage intent that has no usable ADDITION_COMSUP_TYPE is handled inconsistently. When the 480 version gate passes, the notification is still sent, with type -1 and with a unit and cost of 0 that the sender never supplied. When the extra is present but does not hold an int, it is passed on as type 0 on either version, as if that had been reported. The navigation side should not receive invented consumption data. Such an intent should only produce the existing missing-parameter error, whatever the version. Complete intents and actions not built from an intent should behave as they do now.

The intent constructor asks hasExtra for ADDITION_COMSUP_TYPE and reads the three values only when the answer is yes. If it is no, the type keeps its initial -1, the unit and cost keep 0, and the request model is built from those values anyway, as the comment there admits. The first test in execute is the version gate, and when it passes the model goes out without anyone looking at the type. The check for -1 sits in the next branch, so it only protects the older path.

There is a second hole in the same read. hasExtra only says that the key exists, not that it holds an int. getIntExtra returns its default when the stored value has another type, and the default given here is 0. A type of 0 is not -1, so the missing-data check cannot catch it on the older path either. Absent and unreadable should mean the same thing, so the default for this read has to be the value that already stands for missing.

Take an intent with ENERGY_UNIT 2 and Cost_LoadPwrConsump 350 but no type. Today the block is skipped, and with the gate passing a model with type -1, unit 0 and cost 0 is sent, so even the two values that were supplied are lost. With the new lines the type reads as -1, the constructor marks the intent as incomplete and returns, and execute reaches the error branch. Nothing is sent on either version.

Now take an intent whose type extra is the string "3", with unit 1 and cost 500. Today hasExtra is true, getIntExtra yields 0, and type 0 with unit 1 and cost 500 is passed on, whichever way the gate goes. With the new default the read yields -1 and the intent ends in the same error. I don't want to parse the string: the extra is read as an int, and guessing at other encodings would widen what the action accepts.

The obvious shortcut is to test the type for -1 before the gate in execute. That would be wrong, because the type field is only ever filled from an intent. An action made from a ready ReqAdditionalEnergyNotifyModel also has -1 there, and the AIDL model handler creates exactly such actions, so the shortcut would stop valid notifications on newer versions. The action therefore has to remember that it came from an intent without a usable type, which is what the intentIncomplete flag is for. Actions created with no arguments leave it false as well and take the same branch as before.

With that flag, execute needs only one more condition on the gate branch. An incomplete intent always has the type at MISSING_COMSUP_TYPE, so once it is kept out of the first branch it falls into the existing error branch with the existing message, and no second logging site is needed. Naming the constant ties the read default, the constructor test and the execute test to one value. Returning early from the constructor leaves the model unset, which is safe because the flag keeps that action away from sendModel.

One edge case is a sender that explicitly puts -1 in the type extra. The older path already treats that as missing, and the newer one will now do the same. I think that is right, since -1 has no other meaning here, though whether any sender relies on it reaching newer versions still has to be checked. The defaults for the other two extras stay: a unit that is not given is still 1 and a cost still 0 once the type is usable.

Tests should cover both gate results for an absent type, a string type and an explicit -1, expecting neither a model nor a native call. A complete intent with type 0 deserves its own case, because a real 0 must still go through. An action built from a ready model should still send that model when the gate passes. The class comment and the field comment describe the old split, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Carries an additional-energy-consumption notification, built from a system intent or from a
- * ready request model, to the navigation side. When the 480 version gate passes, execute sends the
- * request model. Otherwise it hands the three raw integers to the native protocol hook, and only
- * logs an error if the consumption type was never set.
+ * ready request model, to the navigation side. An intent without a usable consumption type is not
+ * passed on: execute only logs an error, whatever the version. In all other cases execute sends the
+ * request model when the 480 version gate passes. When it does not, execute hands the three raw
+ * integers to the native protocol hook, and only logs an error if the consumption type was never set.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 public class AdditionalPowerUsageAction extends BaseProtocolAction {
     /**
-     * A value of -1 means the intent had no ADDITION_COMSUP_TYPE extra. The legacy path treats -1
-     * as missing data and does not forward it.
+     * Stands for a consumption type that is absent, or whose extra does not hold an int.
      */
-    private int additionalComsupType = -1;
+    private static final int MISSING_COMSUP_TYPE = -1;
+    
+    /**
+     * Filled only from an intent. The legacy path treats MISSING_COMSUP_TYPE as missing data and
+     * does not forward it.
+     */
+    private int additionalComsupType = MISSING_COMSUP_TYPE;
     
     private int energyUnit;
     
@@ -25,17 +31,25 @@
     
     private ReqAdditionalEnergyNotifyModel additionalPowerModel;
     
+    /**
+     * True only for an action built from an intent without a usable type. The type field alone cannot
+     * tell this, because it is also missing when the action was built from a ready model.
+     */
+    private boolean intentIncomplete;
+    
     public AdditionalPowerUsageAction() {
     }
     
     public AdditionalPowerUsageAction(Intent intent) {
-        // The unit and cost extras are read only when the type extra is present. Without it,
-        // energyUnit and costLoadPwrConsump stay 0 and the model is still built, carrying type -1.
-        if (intent.hasExtra("ADDITION_COMSUP_TYPE")) {
-            this.additionalComsupType = intent.getIntExtra("ADDITION_COMSUP_TYPE", 0);
-            this.energyUnit = intent.getIntExtra("ENERGY_UNIT", 1);
-            this.costLoadPwrConsump = intent.getIntExtra("Cost_LoadPwrConsump", 0);
+        // A type extra that is absent or not an int reads as MISSING_COMSUP_TYPE. The unit and cost
+        // mean nothing without the type, so no model is built then and execute only logs an error.
+        this.additionalComsupType = intent.getIntExtra("ADDITION_COMSUP_TYPE", MISSING_COMSUP_TYPE);
+        if (MISSING_COMSUP_TYPE == this.additionalComsupType) {
+            this.intentIncomplete = true;
+            return;
         }
+        this.energyUnit = intent.getIntExtra("ENERGY_UNIT", 1);
+        this.costLoadPwrConsump = intent.getIntExtra("Cost_LoadPwrConsump", 0);
         this.additionalPowerModel = new ReqAdditionalEnergyNotifyModel();
         this.additionalPowerModel.setCostLoadpwrconsump(this.costLoadPwrConsump);
         this.additionalPowerModel.setEnergyUnit(this.energyUnit);
@@ -52,9 +66,10 @@
     
     @Override
     public void execute() {
-        if (AutoVersionGate.isVersionAtLeast480()) {
+        // An incomplete intent always has a missing type, so it ends in the error branch below.
+        if (!this.intentIncomplete && AutoVersionGate.isVersionAtLeast480()) {
             sendModel(this.additionalPowerModel);
-        } else if (-1 == this.additionalComsupType) {
+        } else if (MISSING_COMSUP_TYPE == this.additionalComsupType) {
             Exception cause = new Exception(
                     "Received additional power usage from system, but some key parameter is missing.");
             Logger.e("PowerUsageAction",
